The progress notifications pass their maximum and current values to the notification builder exactly as they arrive. When the total is not known yet, or is zero because nothing has been counted, the progress bar disappears and the notification looks like a plain status, as if no work were running. Negative counts, or counts that run past the maximum, also go through unchecked. Progress notifications should always show something sensible. An unknown or empty total should show an indeterminate bar, and an out-of-range current value should appear as empty or full. This applies to both the posted and the returned progress notification.

There are two paths that build a progress notification. The first posts one directly, through showProgress(context, id, status, max, current, intent). The second returns a built notification, through getProgressNotification(context, status, maxProgress, currentProgress, intent). Both set the icon, title and content from the Status, hand the two numbers to builder.setProgress(max, current, false), attach the pending intent and build. No code between the parameters and setProgress looks at the numbers. The third argument is always false, so the bar is always declared determinate.

That is where the trouble starts. As far as I know, a determinate progress bar in a notification is only drawn when its maximum is non-zero. With a maximum of zero the template hides the bar completely. So when a caller starts a job whose size it does not know yet, or whose list turns out to be empty, it calls showProgress with max 0. The user then sees the icon, title and text with no bar at all. The ongoing notification looks identical to a finished status notice, though something is still running. A negative maximum is just as meaningless and gives the platform nothing it can draw in a useful way.

The current value has the opposite problem. A caller that counts one step too far, or starts from minus one before its first increment, passes a current value of 12 against a maximum of 10, or -1 against 10. Both values reach the builder unchanged. How such numbers render depends on the platform version. The notification code itself never states what it means by them, and I would rather not depend on that.

PostService calls showProgress with the ON_GOING_NOTIFICATION_ID and a pair of max and current values. Those values probably come from the size of a post list and a position in it, so an empty list giving a zero maximum is a realistic case, not a theoretical one. I still have to check where exactly that service takes its numbers from. Either way, the fix belongs here, where the numbers are turned into a bar, and not in each caller.

The rule I want is simple. If the maximum is zero or less, the total is not known, so the notification shows an indeterminate bar by calling setProgress(0, 0, true). That way the user still sees that work is in progress. If the maximum is positive, the current value is kept between zero and the maximum before it is passed on. Values already in range are left alone, so every caller that passes good numbers today gets exactly the same notification as before.

I considered rejecting bad values with an exception instead. That would be wrong for this class. Everything in it is a best-effort display helper; toast even swallows every exception it meets. A crash inside a running service because a progress count was off by one is far worse than a slightly imprecise bar. Dropping the bar for bad input was another option, but that is exactly the current behaviour for a zero maximum, and it is the behaviour I want to get rid of.

Both public methods need the same treatment, so I am putting the logic in one private helper that takes the builder and the two numbers and calls setProgress itself. Each public method then calls applyProgress where it called setProgress before. The clamping of the current value goes into a second small private method, clampProgress, which makes the rule obvious and is easy to test on its own. Both are private, so no caller or public signature changes. The constants, showStatus, getStatusNotification, getPendingIntent and cancel stay as they are.

To make the examples concrete, take max 0 and current 0. Today the builder receives setProgress(0, 0, false) and the notification shows no bar. With the new lines it receives setProgress(0, 0, true), and the user sees an indeterminate bar. With max -5 and current 3, today the negative maximum is passed through. Afterwards the call is again setProgress(0, 0, true), because the check is max <= 0 and a negative total is treated as unknown.

Now take max 10. A current of 12 today reaches setProgress as 12 of 10; with the change it becomes 10 of 10, a full bar. A current of -1 becomes 0 of 10, an empty bar. A current of 4 stays 4 of 10, exactly as it is now. Equality at either bound passes through unchanged, so 0 of 10 and 10 of 10 keep their meaning.

The order of the checks in clampProgress does not matter. It tests current < 0 before current > max, and it is only reached when max is positive, so the two bounds can never cross. That is why the helper's documentation states that max is greater than zero. The early return in applyProgress guarantees this, and nothing else calls clampProgress.

The javadoc needs updating as well. The showProgress comment currently describes max and current only as "Max progress" and "Current progress". Those words would no longer tell the whole story, so I am extending both parameter descriptions to say what happens for a non-positive maximum and for an out-of-range current value. getProgressNotification has a one-line signature and no javadoc at all. I am adding one with the same parameter wording, so that the two entry points read alike and a caller of either one learns about the indeterminate case.

The only difference a caller will notice is visual. A zero or negative maximum now gives an indeterminate bar instead of no bar, and out-of-range current values are drawn at the nearest bound. The ID, title, text, icon, auto-cancel flag, content intent and the notification returned to startForeground callers all stay the same.

A test should cover the clamping directly. With a maximum of 10, the values -1, 0, 4, 10 and 12 should give 0, 0, 4, 10 and 10. A test of applyProgress should also confirm two things. With a maximum of 0 or -5 the builder ends up indeterminate with zero maximum and progress. With a positive maximum the bar stays determinate and carries the clamped value. Checking the built notification's progress extras for those cases would pin the behaviour down for both public methods at once.

@@ -56,8 +56,10 @@
      * @param context
      * @param id      ID for notification
      * @param status  Status of the notification
-     * @param max     Max progress
-     * @param current Current progress
+     * @param max     Max progress; zero or less when the total is not known
+     *                yet, in which case an indeterminate bar is shown
+     * @param current Current progress; values below zero or above max are
+     *                shown as zero or max
      * @param intent  Intent to launch should the notification be clicked
      */
     public static void showProgress(Context context, int id, Status status, int max, int current, Intent intent) {
@@ -68,12 +70,31 @@
         builder.setContentText(status.getContent());
         builder.setAutoCancel(true);
 
-        builder.setProgress(max, current, false);
+        applyProgress(builder, max, current);
 
         builder.setContentIntent(getPendingIntent(context, intent));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Set the progress bar of a notification, correcting values that the
+     * bar cannot display as given
+     *
+     * @param builder Builder of the notification
+     * @param max     Max progress; zero or less shows an indeterminate bar
+     * @param current Current progress, kept within zero and max
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int max, int current) {
+        if (max <= 0) {
+            // Nothing to measure against yet: a determinate bar with no
+            // maximum would not be shown at all, so show activity instead
+            builder.setProgress(0, 0, true);
+            return;
+        }
+
+        builder.setProgress(max, clampProgress(max, current), false);
     }
 
     /**
@@ -119,6 +140,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns a notification with a progress bar
+     *
+     * @param context
+     * @param status          Status of the notification
+     * @param maxProgress     Max progress; zero or less when the total is not
+     *                        known yet, in which case an indeterminate bar is shown
+     * @param currentProgress Current progress; values below zero or above
+     *                        maxProgress are shown as zero or maxProgress
+     * @param intent          Intent to launch should the notification be clicked
+     * @return
+     */
     public static android.app.Notification getProgressNotification(Context context, Status status, int maxProgress, int currentProgress, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -126,10 +159,27 @@
         builder.setContentTitle(status.getTitle());
         builder.setContentText(status.getContent());
 
-        builder.setProgress(maxProgress, currentProgress, false);
+        applyProgress(builder, maxProgress, currentProgress);
 
         builder.setContentIntent(getPendingIntent(context, intent));
 
         return builder.build();
     }
+
+    /**
+     * Keep a progress value within zero and max
+     *
+     * @param max     Max progress, greater than zero
+     * @param current Current progress
+     * @return current, or the nearest bound when it lies outside them
+     */
+    private static int clampProgress(int max, int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > max) {
+            return max;
+        }
+        return current;
+    }
 }
